The glass background is the drawable that gets redrawn on every frame behind the voice pill and the dialogs. The tests only ever paint it once into a brand-new bitmap for each state. Real redraws look different: the same drawable is drawn over and over into one canvas while its bounds and alpha change.

I want the glass tests to follow that repeated-draw path without allocating a full bitmap for every draw. They should also pin down that redraws stay identical, follow new bounds, and recover after fading out. Then the drawing code can be made cheaper without silently going stale.

The glass checks sit in glassClipsToCapsuleOrCappedRadius and read pixels through the draw helper. Each call to draw creates a new ARGB_8888 bitmap of 300 x 400 dp. It sizes the drawable to the whole bitmap, draws it onto a new Canvas and returns the bitmap. The test does this three times: once for the pill's capsule, once for the dialog's panel, and once more after setAlpha(0). Every draw therefore starts from a fresh bitmap at the same bounds, on a fresh canvas.

The code path that matters is the drawable's draw method. A view calls it once per frame, and the canvas and the drawable are the same objects every time. Between frames the bounds change when the view is laid out again, and the alpha changes when the view fades. An obvious way to speed that path up is to keep the rounded shape between draws instead of rebuilding it. The risk is that the kept shape is not rebuilt when the bounds change, and the current tests would never catch that. They draw each drawable at exactly one size. The only redraw they do is the setAlpha(0) one, and it uses unchanged bounds.

So I want the test helper to behave like a frame loop. That also removes the repeated allocation. The helper gets one frame bitmap and one Canvas, created lazily on first use and kept in fields. Before each draw it clears the frame with eraseColor(Color.TRANSPARENT). The existing comment's promise still holds: any pixel with non-zero alpha was painted by the latest draw. The frame is created lazily because only the native-graphics tests need it. The other tests never touch it, so they never allocate it. JUnit makes a fresh instance per test, so the frame never leaks between tests.

Reusing one bitmap has a cost. The returned bitmap is overwritten by the next draw. Today glassClipsToCapsuleOrCappedRadius draws capsule and panel up front and reads both later, and that would alias. I reorder the test so it reads all the capsule pixels before drawing the panel. Every existing assertion stays, with the same pixels and the same expected values. Only the order changes. The last check after setAlpha(0) already reads straight from its draw, so it needs nothing. A test that needs to keep an earlier draw can take a copy with Bitmap.copy.

The helper also gets an overload that takes a width and a height in dp. It sets the bounds to that box at the top-left of the frame and keeps the frame at its full 300 x 400 dp. That lets a test shrink the glass and then read pixels that lie outside the new bounds but inside the old ones. The one-argument draw keeps its meaning: full 300 x 400 dp bounds. Math.round(300 * d) is exactly the bitmap width the helper used before, so the capsule and panel checks see the same geometry as now.

The new test, glassRedrawsFollowBoundsAndAlpha, takes the pill's background after GoogleSurfaces.voice on a bare View, which is the same setup as the existing capsule check. It draws the glass once and keeps a copy. Then it draws again with unchanged bounds and expects Bitmap.sameAs to hold. Any caching must give the same pixels as building the shape from scratch.

Next it shrinks the glass to a 300 x 100 dp strip. As a capsule, its radius becomes half the shorter side, 50 dp. The old tall box has its centre at (150, 200) dp, which was painted. That point now lies 100 dp below the strip, so it must be transparent, and a stale 300 x 400 shape would still paint it.

The corner also has to follow the new radius. Take the point 10 dp in from the top-left corner. The strip's corner circle is centred at (50, 50) dp. The point is √(40² + 40²) ≈ 56.6 dp from that centre, more than the 50 dp radius, so it must stay transparent. In the tall box the same point is about 198 dp from the corner centre at (150, 150), outside the 150 dp radius there too. So this check only proves the strip is shaped like a capsule at all, not that the radius shrank; the point below the strip is what catches a stale shape. Finally, the strip's own centre at (150, 50) dp must be painted.

Then it grows the glass back to the full frame and expects the result to match the first copy exactly. Going back and forth between sizes must not leave anything from the strip behind.

For alpha, the existing test already checks that setAlpha(0) leaves a normally painted point transparent. The hot path also goes the other way, when a view fades back in. After setAlpha(0) the new test checks the centre is transparent. After setAlpha(255) it checks the centre is painted again. I deliberately do not demand pixel equality with the first draw here. The glass may start at a different alpha than 255, for example if it is translucent by design, and then the restored pixels could differ without anything being wrong. The check that matters is that it paints again.

On edge cases: every pixel the new test reads lies within the 300 x 400 dp frame. The largest is (150, 200) dp, which is inside round(300 * d) by round(400 * d). The corner test point is 6.6 dp outside the curve, so antialiasing cannot make the check flaky. The new test needs @GraphicsMode(NATIVE) like the other pixel tests. With it, three tests now use native graphics, so the class comment that says two must be corrected. No production code and no other test changes. The menu, dialog and logo tests do not draw bitmaps and do not touch the frame.

@@ -1,8 +1,8 @@
 /*
  * Checks that GoogleSurfaces clips logos, styles the voice pill, menus and dialogs, and draws
  * glass backgrounds. Each test builds its own views on a fresh activity and then checks sizes,
- * colours, typefaces, drawables and window flags. Two tests use native graphics so that drawn
- * pixels can be read back.
+ * colours, typefaces, drawables and window flags. Three tests use native graphics so that drawn
+ * pixels can be read back. They draw into one reused frame, the way a view redraws its background.
  */
 package com.bralenex.voiceassist.ui22;
 
@@ -49,6 +49,12 @@
      * under test does.
      */
     private final float d = activity.getResources().getDisplayMetrics().density;
+    /**
+     * One 300 x 400 dp frame and its canvas, created on first draw and reused by every later draw
+     * in the same test, so glass is drawn repeatedly into the same canvas as on screen.
+     */
+    private Bitmap frame;
+    private Canvas canvas;
 
     /**
      * Glass is not visible to the test, so the drawable is identified by its simple class name.
@@ -155,15 +161,16 @@
         Dialog dialog = new Dialog(activity);
         GoogleSurfaces.dialog(dialog);
         Bitmap capsule = draw(pill.getBackground());
-        Bitmap panel = draw(dialog.getWindow().getDecorView().getBackground());
         // 30 dp in from the top-left corner lies outside a capsule's rounded end in a 300 x 400 dp
         // box. The capsule radius is half the 300 dp width, 150 dp, and the point is about 170 dp
-        // from the corner circle's centre. The panel's corner radius is capped far lower, so the
-        // same point falls inside the panel.
+        // from the corner circle's centre.
         int in = Math.round(30 * d);
         assertEquals(0, Color.alpha(capsule.getPixel(0, 0)));
         assertTrue(Color.alpha(capsule.getPixel(capsule.getWidth() / 2, capsule.getHeight() / 2)) > 0);
         assertEquals(0, Color.alpha(capsule.getPixel(in, in)));
+        // The frame is reused, so the panel is drawn only after the capsule's pixels are read. The
+        // panel's corner radius is capped far lower, so the same point falls inside the panel.
+        Bitmap panel = draw(dialog.getWindow().getDecorView().getBackground());
         assertTrue(Color.alpha(panel.getPixel(in, in)) > 0);
         pill.getBackground().setAlpha(0);
         // At 60 dp in, the point is about 127 dp from the capsule's corner centre, which is inside
@@ -171,16 +178,55 @@
         assertEquals(0, Color.alpha(draw(pill.getBackground()).getPixel(in * 2, in * 2)));
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void glassRedrawsFollowBoundsAndAlpha() {
+        View pill = new View(activity);
+        GoogleSurfaces.voice(pill);
+        Drawable glass = pill.getBackground();
+        // A view redraws the same background every frame, so an unchanged redraw must match.
+        Bitmap first = draw(glass).copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(first.sameAs(draw(glass)));
+        // Shrunk to a 300 x 100 dp strip, the capsule's radius is 50 dp. The tall box's centre,
+        // (150, 200) dp, now lies below the bounds, and 10 dp in from the corner is about 57 dp
+        // from the corner circle's centre, so both stay transparent while the strip's centre is
+        // painted.
+        Bitmap strip = draw(glass, 300, 100);
+        assertEquals(0, Color.alpha(strip.getPixel(Math.round(150 * d), Math.round(200 * d))));
+        int corner = Math.round(10 * d);
+        assertEquals(0, Color.alpha(strip.getPixel(corner, corner)));
+        assertTrue(Color.alpha(strip.getPixel(Math.round(150 * d), Math.round(50 * d))) > 0);
+        // Growing back to the full frame must give the tall capsule again, pixel for pixel.
+        assertTrue(first.sameAs(draw(glass)));
+        // Fading out clears the centre, and fading back in paints it again.
+        int centreX = first.getWidth() / 2;
+        int centreY = first.getHeight() / 2;
+        glass.setAlpha(0);
+        assertEquals(0, Color.alpha(draw(glass).getPixel(centreX, centreY)));
+        glass.setAlpha(255);
+        assertTrue(Color.alpha(draw(glass).getPixel(centreX, centreY)) > 0);
+    }
+
     /** Draws into a tall 300 x 400 dp panel. */
     private Bitmap draw(Drawable glass) {
-        // A new ARGB_8888 bitmap starts fully transparent, so any pixel with non-zero alpha was
-        // painted by the drawable.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(300 * d), Math.round(400 * d),
-                Bitmap.Config.ARGB_8888);
-        // The glass is sized to the whole bitmap, so its shape depends on the full 300 x 400 dp
-        // box.
-        glass.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        glass.draw(new Canvas(bitmap));
-        return bitmap;
+        return draw(glass, 300, 400);
+    }
+
+    /**
+     * Draws the glass sized to widthDp x heightDp at the top-left of the reused 300 x 400 dp frame.
+     * The returned bitmap is the frame itself, so the next draw overwrites it.
+     */
+    private Bitmap draw(Drawable glass, int widthDp, int heightDp) {
+        if (frame == null) {
+            frame = Bitmap.createBitmap(Math.round(300 * d), Math.round(400 * d),
+                    Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        // Clearing to transparent first means any pixel with non-zero alpha was painted by this
+        // draw.
+        frame.eraseColor(Color.TRANSPARENT);
+        // The glass shape depends on these bounds, not on the frame around them.
+        glass.setBounds(0, 0, Math.round(widthDp * d), Math.round(heightDp * d));
+        glass.draw(canvas);
+        return frame;
     }
 }
